Screens that show the optional parts of the module content have to work out for themselves whether there is anything to show. They must know which fields make up a part, which of them are enough on their own, and that one list may be null while others are empty. Let the module content itself say whether it has powered-by entries, other categories, a support contact, profile trust content, virtual account instructions for any bank, and a bank announcement. That way every screen hides an empty part by the same rule. What the existing getters return must not change.

This class hands out raw values and nothing else. Its header comment says it exposes only getters, and every accessor near the places I mean to touch returns a field untouched. That is fine for a single text, but several of these fields belong together on a screen, and the class never says when such a part counts as filled. Each screen has to decide that, and two screens can easily decide differently.

The other-category list shows the trouble best. The comment on its field says that it has no initializer, unlike the lists around it, so getOtherCategoryCodes returns null when nothing sets it. A caller that only asks whether the list is empty fails on a fresh instance, while the same habit works on the neighbouring lists. The caller has to remember a detail of how this class declares its fields.

The bank announcement shows the other half. One fragment already checks that the announcement text is not empty before it puts the text and the icon on screen. So a rule exists, namely that the text decides and the icon is only decoration, but it lives in the view. Any second screen that wants the announcement has to find that rule and copy it.

I want the class to answer the question for six parts: powered-by entries, other categories, support contact, profile trust, virtual account instructions and the bank announcement. Each gets one boolean method beside the getters it summarises, so whoever looks up the values finds the question next to them. The getters stay as they are, because screens already read the instruction lists and the announcement through them.

The simplest alternative is to give the category list an empty default. That removes one null, but it changes what getOtherCategoryCodes returns to callers that may tell null from empty, and it does nothing for the parts made of several fields. It also does not settle an explicit null from whatever fills the object, which can replace a default. I prefer to leave the value alone and make the question safe for both states.

The rules differ by part, and that is the real content of the feature. For support, either the number or the e-mail is enough, since a user can get help through one of them. For profile trust I also accept either the text or the logo, because each can be drawn alone; that the two sit in the same block is probable from their names, and is worth checking against the profile screen. For the announcement, only the text counts, which matches the check the fragment makes today.

Take an object whose support number is an empty string and whose support e-mail is filled. Today a screen gets the two strings and has to combine them, and one that looks only at the number hides a contact that exists. With the new method, hasSupportContact tests the number, finds no text, goes on to the e-mail and returns true. If both are null or empty, it returns false.

Now take an announcement with an icon address and a null text. At present getBankAnnouncementText returns null, and the caller must know that the icon on its own is not worth a banner. hasBankAnnouncement returns false there, and true for a text such as "Transfers are slow tonight" with no icon at all. A screen that draws the icon still has to cope with a missing one, so I say in the method comment that the icon may be absent.

For the virtual account instructions, the method answers for the four bank lists together: one filled list makes it true. That suits a screen deciding whether to offer payment instructions at all. It does not tell which bank has them, and the comment must say so, because a screen that has already picked a bank still needs to look at that bank's own list. Separate methods per bank would only repeat an emptiness check on a single getter.

Two small private helpers carry the shared conditions: a text counts when it is neither null nor of zero length, and a list counts when it is neither null nor empty. I keep the text test in plain Java instead of pulling the Android TextUtils class into this model. The outcome is the same as the check the fragment uses, and the class can then be exercised in a local unit test without the platform.

A text made only of spaces counts as present. Trimming is tempting, but the fragment's current check accepts such a text, and an announcement that is shown today must not vanish when that screen moves to the new question. I also leave the auto-cancel time out. It is a plain int, and I cannot tell from here whether zero means that nothing was set or that something should happen at once, so a method claiming to know would be a guess.

Nothing is stored by the new methods. They compute from the fields on each call, so no extra field appears that could end up in saved or received data, and an answer always matches the current values. The names begin with "has", which avoids the get and is prefixes that bean-style mappers usually treat as properties. The header comment does need mending, since it says the class exposes only getters; the comment on the category field should also point to the safe question.

Tests should pin the rules, not the helpers. A fresh instance should answer false to all six questions, and getOtherCategoryCodes should still return null there. Support and trust each need one case per field alone, the instructions need one case per bank list, and the announcement needs text without icon and icon without text. As the class has no setters, the test will have to fill the fields through reflection or through the same mapping the program uses. Moving the screens over can follow separately, since they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds per-module display texts and settings: support contacts, availability messages, a fee,
  * announcements and section titles. It also holds instruction, category and powered-by lists and
- * an auto-cancel time. It exposes only getters, so its values come from whatever fills the fields.
+ * an auto-cancel time. It has no setters, so its values come from whatever fills the fields.
+ * Besides the getters, the has methods tell whether an optional part has anything to show, so that
+ * screens need not know which fields make up that part.
  */
 package com.rentebex.model.others.extradata;
 
@@ -35,7 +37,7 @@
     private String userTrustLogo;
     /**
      * Has no initializer, unlike the lists around it, so getOtherCategoryCodes returns null when
-     * nothing sets this field.
+     * nothing sets this field. hasOtherCategoryCodes answers false in that case.
      */
     private List<OtherCategoryCode> otherCategoryCodes;
     /**
@@ -50,12 +52,27 @@
 
     public List<PoweredByData> getPoweredByData() { return poweredByData; }
 
+    /**
+     * Tells whether there is at least one powered-by entry to show.
+     */
+    public boolean hasPoweredByData() {
+        return hasItems(poweredByData);
+    }
+
     public int getAutoCancelInquiryTime() {
         return autoCancelInquiryTime;
     }
 
     public List<OtherCategoryCode> getOtherCategoryCodes() {
         return otherCategoryCodes;
+    }
+
+    /**
+     * Tells whether there is at least one other category to show. Unlike the getter, this is safe
+     * to use directly when nothing has set the list.
+     */
+    public boolean hasOtherCategoryCodes() {
+        return hasItems(otherCategoryCodes);
     }
 
     public String getOutOfStock()
@@ -84,6 +101,15 @@
         return rentebexSupportEmail;
     }
 
+    /**
+     * Tells whether the user can be offered a way to reach support. The number or the e-mail is
+     * enough on its own, so a caller still has to check which of the two is filled.
+     */
+    public boolean hasSupportContact()
+    {
+        return hasText(rentebexSupportNumber) || hasText(rentebexSupportEmail);
+    }
+
     public String getProductDiscoveryText()
     {
         return productDiscoveryText;
@@ -104,6 +130,15 @@
         return userTrustLogo;
     }
 
+    /**
+     * Tells whether there is any profile trust content to show. The text or the logo is enough on
+     * its own, so either of them may still be missing when this returns true.
+     */
+    public boolean hasProfileTrust()
+    {
+        return hasText(profileTrustText) || hasText(userTrustLogo);
+    }
+
     public List<VaInstruction> getBriVA() {
         return briVA;
     }
@@ -120,6 +155,17 @@
         return bcaVA;
     }
 
+    /**
+     * Tells whether there are virtual account instructions for at least one bank. It does not tell
+     * which bank has them; for a chosen bank, look at the list of that bank.
+     */
+    public boolean hasVaInstructions() {
+        return hasItems(briVA)
+                || hasItems(bniVA)
+                || hasItems(mandiriVA)
+                || hasItems(bcaVA);
+    }
+
     public String getAgen46AdminFee() {
         return agen46AdminFee;
     }
@@ -131,4 +177,23 @@
     public String getBankAnnouncementText() {
         return bankAnnouncementText;
     }
+
+    /**
+     * Tells whether there is a bank announcement to show. Only the text decides: an icon without
+     * text is no announcement, and the icon may be missing when this returns true.
+     */
+    public boolean hasBankAnnouncement() {
+        return hasText(bankAnnouncementText);
+    }
+
+    /**
+     * A text of spaces only counts as present, as it is not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
